When the countdown view is detached from its window while it is running, the pending tick is dropped and nothing starts it again. If the same view is attached later, for example after it moves to another parent, it stays frozen on the old time and its listener never hears that the time ran out.

Please let callers choose to have an interrupted countdown carry on when the view is attached again. The time spent detached should count as elapsed, and a countdown that ran out in the meantime should finish normally. This must be off by default, so existing screens behave as they do today.

The countdown is a chain of messages: each handled message 1001 decrements the remaining seconds, redraws, and then either posts the next message or reports completion. onDetachedFromWindow breaks that chain by calling removeCallbacksAndMessages(null) on timerHandler. That is right for a view that is going away for good, but a view can also be detached and attached again. In that case remainingSeconds still holds a positive value, yet no message is left to act on it.

The effect is easy to see with numbers. Suppose the view shows 00:45, the next tick is due in 300 ms, and the view is detached at that moment for ten seconds. Under the present code it comes back still showing 00:45 and stays there. finishListener is never called, so whatever the owner does at the end of the countdown does not happen unless the owner restarts or resets the timer itself.

The listener contract makes this worse than a cosmetic fault. A finished countdown reports true, and a reset or an already expired start reports false, but a detach reports nothing. An owner that waits for one of the two results can therefore wait forever. I don't want to start reporting false on detach, because that would change what every current user gets, and it still would not bring the clock back.

The simplest remedy would be to post message 1001 again on attach. That revives the chain but gives the wrong time: in the example the view would go on from 00:45 although ten seconds have passed, so it would end about ten seconds late. A match countdown probably has to agree with a clock held elsewhere, so the detached time has to be taken off. Leaving the messages running while detached would also keep time, but it would redraw and call the hooks on a view that is not on screen, and it would undo the deliberate cleanup in onDetachedFromWindow.

So I record when the pending tick is due. Both places that post the one-second message now go through scheduleTick, which stores nextTickAt and then posts. I take the time from SystemClock.uptimeMillis because sendEmptyMessageDelayed works on that same clock. A resumed countdown then lands where it would have been without the interruption. A clock that also counts deep sleep would make a resumed countdown disagree with one that stayed attached.

The behaviour has to be a choice. Subclasses and controllers already use this view, and some of them probably rely on a detach ending the countdown silently, for instance when a match panel is torn down and its view is reused. mResumeOnAttach is therefore a public property that defaults to false, in the same style as mIsPkState. With the default, an attach posts nothing and changes no text, and the signature of startCountdown stays as it is.

On attach I need to know that a detach really cut off a live countdown. A positive remainingSeconds alone is not enough, because the first attach after an early startCountdown also has a positive value, and its message is still queued. So onDetachedFromWindow sets interruptedByDetach from hasMessages(1001) before it clears the queue. scheduleTick sets the flag back to false, so a countdown started while the view is detached is not given a second chain of ticks on attach. The extra check that remainingSeconds is above zero covers a reset, or a start that has already expired, while the view is detached, since both leave the value at zero.

Resuming has three cases, which depend on how overdue the recorded tick is. If it is not due yet, I only post it again for the time that is left. With 300 ms to go and a gap of 200 ms, the number on screen does not change and the tick arrives 100 ms later. No second is lost or gained, which matters when a view is merely moved from one parent to another.

If the tick is overdue, the number of missed ticks is overdueMillis / 1000 + 1: the tick that was pending, plus one for each full second after it. In the ten-second example the tick is 9700 ms overdue, so ten ticks were missed. The view shows 00:35 at once, and the next tick follows after 300 ms, which is where an uninterrupted chain would place it. Using a fresh 1000 ms delay here would instead add 700 ms to the countdown.

The third case is a countdown that ran out while the view was away. With five seconds left and the same ten missed ticks, I set remainingSeconds to 1 and post a tick with no delay. That tick takes the usual final path, so the view shows 00:00 and the listener gets true with the current request id. I do not call the listener directly from onAttachedToWindow, because a listener that removes the view in the middle of the attach pass could upset the parent. Going through the handler avoids that and keeps a single place that reports true.

There is one small limit to accept. The seconds skipped during a detach do not call onCountdownLow or onCountdownNormal one by one; the hooks run again from the next tick. After a resume across the low threshold, any styling set by a hook can therefore lag by up to one second. Replaying the hooks for every missed second would only repeat work for moments nobody saw. The file header also says that detaching only drops pending messages, so that sentence has to mention the new option.

A test should pin down the default first: detach and attach with the property false leaves the text alone and never calls the listener. With it true, a controlled main looper clock can check the 00:35 case with its 300 ms remainder, the short gap that changes nothing, and the expired case that reports true exactly once. Two more cases guard the flag: a startCountdown made while detached must still tick once per second after the attach, and a resetTimer made while detached must leave the view at 00:00 with no later true.

@@ -3,7 +3,8 @@
  * Handler. startCountdown stores the listener and request id, subtracts the offset and posts
  * message 1001 one second later. Each handled message calls tick, which decrements, redraws and
  * then either reposts or reports completion with true. resetTimer, and a start that has already
- * run out, report completion with false, while detaching only drops pending messages. Subclasses
+ * run out, report completion with false, while detaching only drops pending messages. With
+ * mResumeOnAttach set, the next attach picks an interrupted countdown up again. Subclasses
  * can change the margin, replace the views through initView, and get a low or normal hook on every
  * tick while mIsPkState is set.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +44,22 @@
     private var remainingSeconds: Int = 0
     private var finishListener: CountdownListener? = null
     var mIsPkState: Boolean = false
+
+    /**
+     * When true, a countdown cut off by a detach carries on at the next attach, with the time spent
+     * detached taken off. When false, it stays stopped until the next startCountdown.
+     */
+    var mResumeOnAttach: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which the most recently scheduled tick is due.
+     */
+    private var nextTickAt: Long = 0L
+
+    /**
+     * True from a detach that dropped a pending tick until the next attach or scheduled tick.
+     */
+    private var interruptedByDetach: Boolean = false
 
     /**
      * Passed back in every onFinishTime call so the caller can match a finish to its start; stays
@@ -124,7 +142,7 @@
             return
         }
         mTvPkTime?.text = formatTime(remainingSeconds)
-        timerHandler.sendEmptyMessageDelayed(1001, 1000)
+        scheduleTick()
     }
 
 
@@ -148,7 +166,7 @@
             timerHandler.removeMessages(1001)
             finishListener?.onFinishTime(requestId, true)
         } else {
-            timerHandler.sendEmptyMessageDelayed(1001, 1000)
+            scheduleTick()
         }
     }
 
@@ -172,10 +190,55 @@
     }
 
     /**
+     * Posts the next tick and remembers when it is due, so that a resume can work out the time lost.
+     */
+    private fun scheduleTick(delayMillis: Long = 1000) {
+        interruptedByDetach = false
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        timerHandler.sendEmptyMessageDelayed(1001, delayMillis)
+    }
+
+    /**
+     * Example: with 45 seconds left and the pending tick 9700 ms overdue, ten ticks were missed, so
+     * it shows 00:35 and the next tick follows after 300 ms. The low and normal hooks are not called
+     * for missed ticks.
+     */
+    private fun resumeCountdown() {
+        val overdueMillis = SystemClock.uptimeMillis() - nextTickAt
+        if (overdueMillis < 0) {
+            scheduleTick(-overdueMillis)
+            return
+        }
+
+        // The tick that was pending, plus one for each full second since it came due.
+        val missedTicks = overdueMillis / 1000 + 1
+        if (missedTicks >= remainingSeconds) {
+            // The last tick goes through the handler, so the listener is not called during attach.
+            remainingSeconds = 1
+            scheduleTick(0)
+            return
+        }
+        remainingSeconds -= missedTicks.toInt()
+        mTvPkTime?.text = formatTime(remainingSeconds)
+        scheduleTick(1000 - overdueMillis % 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reset or an expired start while detached leaves remainingSeconds at 0.
+        val canResume = interruptedByDetach && remainingSeconds > 0
+        interruptedByDetach = false
+        if (mResumeOnAttach && canResume) {
+            resumeCountdown()
+        }
+    }
+
+    /**
      * Stops ticking without notifying the listener.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        interruptedByDetach = timerHandler.hasMessages(1001)
         timerHandler.removeCallbacksAndMessages(null)
     }
 
